The rename dialog's name field accepts anything. The Enter key inserts a line break, and pasted text can bring line breaks with it. The save path only trims the ends, so a break in the middle of a name is stored and later breaks the layout of the mode title. The field's `setMaxEms(20)` looks like a length limit, but it does not limit how many characters can be entered, so very long names are saved too. The field should be one line, drop line breaks, hold at most 20 characters, and save when the keyboard's done key is pressed.

For index 2, the listener builds a plain `EditText` inside a `FrameLayout` and sets it as the view of an `AlertDialog`. The positive button uses a `SaveNameClickListener`. According to the comment next to it, that listener trims the input and saves it only if it is not empty. The field is configured only with `setMaxEms(20)`, a background, a text colour, a hint, padding and layout params. Nothing restricts what the user can type.

A default `EditText` is multi-line. Pressing Enter on the soft keyboard inserts a newline, and pasted text keeps whatever line breaks it had. Trimming only removes whitespace at the ends. So typing "早班", Enter, then "模式" saves the string "早班\n模式" through `updateModeName`, which then appears as a two-line title wherever the mode name is shown.

`setMaxEms(20)` only caps the view's width in ems. It does not cap the number of characters. With the field laid out at MATCH_PARENT width, the cap probably has no visible effect either. Today a 30-character paste is saved in full. Under the new lines it is cut to its first 20 characters.

I considered stripping line breaks later, in the save listener. That would need changes outside this file, and the user would still see a multi-line field and get no feedback until after saving. It is better to stop the bad input at the field, where the dialog is built.

The fix starts with `setSingleLine(true)`, which removes the multi-line input flag, so Enter no longer produces a newline from the keyboard. `setSingleLine` alone is not enough. It mainly changes input type and display, and a paste can still put a raw '\n' or '\r' into the text. For that I add a small stateless `InputFilter` held in a static field. It scans the incoming range and, if any line break is present, returns the same characters without the breaks. Otherwise it returns null, which tells the framework to accept the source unchanged. Because the filter holds no state, one instance can be shared across every dialog.

The second filter is an `InputFilter.LengthFilter` with a named constant of 20. The number matches the existing `setMaxEms(20)`, so the intent behind that line is now actually enforced. Filters run in array order, so the line-break filter goes first and the length filter counts only characters that survive. Pasting "早班\n模式" therefore yields "早班模式", four characters, well under the limit. A paste with breaks near the boundary is not cut short by characters that are dropped anyway.

I keep `setMaxEms(20)` as it is rather than replacing it. Removing it could alter measurement in some layout pass. I add a comment saying it affects width only, so nobody mistakes it for the length cap again.

Once Enter no longer inserts a newline, the keyboard needs a sensible action. I set `IME_ACTION_DONE` and attach an editor-action listener. On Done, it looks up the dialog's positive button and calls `performClick()`. That goes through the same `SaveNameClickListener`, with the same trimming and empty check, and the standard dismissal. No second save path exists.

Some details follow from this. `getButton` only returns a button once the dialog has been shown, so the listener is attached after `DialogHelper.showDialog`. It returns false whenever the button is null or the action is not Done, which leaves the default keyboard handling in place. The local `dialog` becomes final so the anonymous listener can capture it. These choices need imports for `InputFilter`, `Spanned`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The header comment at the top of the class gets a sentence describing the field's new limits and the Done behaviour.

Nothing changes for the caller: the constructor, the field names and the handling of indexes 0, 1 and 3 stay as they are. A test should check that filtering "a\nb" or "a\r\nb" gives "ab" and that plain text passes through unchanged. It should check that a 25-character input is cut to 20. It should also check that a Done action on the field triggers the save listener exactly once, and that other action ids are ignored.

@@ -2,15 +2,23 @@
  * Handles the item chosen in a mode's action dialog. Indexes 0 and 1 select the mode as a city
  * through fragment with false or true, index 3 opens the edit dialog through mainFragment, and
  * index 2 builds a rename dialog whose save button passes the new name to the view model. The
- * action dialog is dismissed whatever the index.
+ * rename field is a single line of at most MAX_NAME_LENGTH characters, drops line breaks from
+ * typed or pasted text, and saves when the keyboard's done action is used. The action dialog is
+ * dismissed whatever the index.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -25,6 +33,35 @@
 import com.renneTo.taxiMoney.bussiness.pricing.vo.MainModeVo;
 
 public final class RenameModeClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Largest number of characters the rename field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Removes '\n' and '\r' from incoming text so a pasted or typed line break never reaches the
+     * saved name. Returns null, keeping the source as is, when no line break is present.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder builder = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char d = source.charAt(j);
+                        if (d != '\n' && d != '\r') {
+                            builder.append(d);
+                        }
+                    }
+                    return builder.toString();
+                }
+            }
+            return null;
+        }
+    };
+
     /**
      * Receives the onCitySelected calls for indexes 0 and 1.
      */
@@ -77,6 +114,12 @@
                         Context contextOverride = FontScaleUtil.disableFontScaling(hostActivity);
                         EditText editText = new EditText(contextOverride);
                         editText.setMaxEms(20);
+                        // setMaxEms only caps the width; the filters below limit the name itself to
+                        // one line of at most MAX_NAME_LENGTH characters. Line breaks are dropped
+                        // before the length is counted.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                         editText.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_rounded1));
                         editText.setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
                         editText.setHint("请输入名称");
@@ -102,10 +145,27 @@
                         // SaveNameClickListener in its view-model form trims the input and saves
                         // it only if it is not empty.
                         builder.setPositiveButton("保存", new SaveNameClickListener(editText, mainPricingVM, modeVo));
-                        AlertDialog dialog = builder.create();
+                        final AlertDialog dialog = builder.create();
                         // Shown through DialogHelper with the host activity, then centered once
                         // the window exists.
                         DialogHelper.showDialog(hostActivity, dialog);
+                        // The keyboard's done action goes through the save button, so it trims and
+                        // skips empty input exactly like a tap. The button only exists once the
+                        // dialog is shown.
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (saveButton == null) {
+                                    return false;
+                                }
+                                saveButton.performClick();
+                                return true;
+                            }
+                        });
                         AlertDialogUtil.showCenter(dialog);
                     }
                 }
